The screen shown before the favorite team onboarding waits for its two refreshes with no upper limit, so a stalled connection can keep a new user there indefinitely. After ten seconds in the foreground, the onboarding should open with whatever data is already held.

On resume the screen sets running to true and calls configManager.refreshExtras with extrasResponse, then relies on being called back. An exception thrown by that call is caught, but nothing covers an answer that simply never comes. Nor does anything there measure time, so how long the user waits depends entirely on the network layer. That layer probably has timeouts of its own, but two requests in a row can add them up, and a first-time user has no reason to sit through that.

I want one limit over the whole wait, not one per refresh, because the user only experiences the total. A Handler with a delayed Runnable does this on the UI thread, where featuresTask is handled anyway. When the time is up, the Runnable cancels a features fetch that is in flight and calls onFeaturesRefreshed, the same step a finished or failed fetch leads to, so there is no second way of opening the onboarding. Letting the fetch run on would keep this activity referenced through its callback after the user has left it; cancelling matches what onPause is for. The comment on featuresTask says only onPause cancels, so it has to name the timeout too.

Suppose the extras answer after 2 seconds and the features never do. Today the user stays on this screen until they leave it; with the limit, the fetch is cancelled and the onboarding opens at 10 seconds. If both answer within 3 seconds, the onboarding opens then as before, and the pending timeout is dropped when the activity pauses on its way out.

Pausing needs care. If the user leaves after 8 seconds and returns, a leftover timeout would fire far too early in the new round, so onPause has to remove it and each resume starts a full ten seconds. A test should pin down that a silent refresh opens the onboarding once at the limit, that an extras answer arriving afterwards starts nothing, and that pausing before the limit opens nothing. The cost is that a refresh slower than ten seconds no longer gets to finish first, which is acceptable since a failed refresh already lets the user through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -41,8 +42,25 @@
     ConfigManager configManager;
 
     /**
-     * Kept only so onPause can cancel the features fetch; cleared once the fetch has answered or
-     * been cancelled.
+     * How long both refreshes together may keep the user on this screen, counted from onResume.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (featuresTask != null) {
+                featuresTask.cancel(true);
+            }
+            // Opens the onboarding with whatever is already held, as after a failed refresh.
+            onFeaturesRefreshed();
+        }
+    };
+
+    /**
+     * Kept only so onPause and the timeout can cancel the features fetch; cleared once the fetch
+     * has answered or been cancelled.
      */
     private AsyncTask<?, ?, ?> featuresTask;
     /**
@@ -99,6 +117,7 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         try {
             configManager.refreshExtras(extrasResponse, true, true);
         } catch (Exception e) {
@@ -110,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(refreshTimeout);
         running = false;
         if (featuresTask != null) {
             // Cancelling also stops its callback from mattering, since running is already false;
